QR code captions break down when the text is long or uneven. The caption is fitted using whichever line has the most characters, not the widest one, so a short line of wide characters can run off both edges. When a line is too wide, every line shrinks, yet the space below the code is still sized for the original text, and descenders can collide with the next line. A caption made only of newlines crashes. Long lines should wrap at full size, and the area beneath the code should fit the rows actually drawn.

appendTipText currently splits the caption on newlines and picks the "longest" line by comparing `length()`. It measures that one line with `getTextBounds` at the requested size. If the measured width is larger than the code bitmap, it sets the paint to `tipTextSize * ratio * 0.9f`. The output height and every baseline are then computed from `rect.height()`, the bounds of that single line at the original size. Each step has a weakness, and they add up.

The first problem is that character count says little about width. Take a line of eight wide capitals and another of ten narrow letters. The loop picks the ten-letter line, its bounds may fit, and no shrinking happens. The eight wide capitals are still drawn centred and can extend past both edges of the bitmap, where they are simply clipped. Shared links and titles often mix wide and narrow glyphs, so this can happen with ordinary input.

The second problem is the shrink path. Suppose the code is 400 px wide and the longest line measures 500 px at 60 px. The ratio is 0.8 and the text is drawn at about 43 px. The existing comments describe a 40 px bounds height giving a 540 px tall bitmap with baselines at 440 and 492. Those figures still apply after the shrink, because `rect` is never re-measured. The result is small glyphs in a band sized for large ones. Every other line is also shrunk just because one line was long, so a two-line title with one long line becomes hard to read.

The third problem is that `rect.height()` describes only the glyphs of the chosen line. If that line has no descenders, its bounds are roughly cap height. Another line containing "g" or "p" then hangs below its baseline, into the 12 px gap and towards the next row. On the last row it can be cut by the bottom edge.

There is also a plain crash. A caption of only newlines, such as "\n", passes the `TextUtils.isEmpty` check. `split("\n")` then returns an empty array and `tips[0]` throws. That happens on the worker thread in saveQrCodeAsync, so the callback never hears about it.

I want to rewrite the layout part of appendTipText around real measurements. Each caption line will be measured with the same paint that draws it, at the size that is actually drawn. Any line wider than the available width is broken into several rows. The requested size is kept. Row height comes from the paint's font metrics (`descent - ascent`) instead of the glyph bounds of one line, and the bitmap height is built from the row count.

I considered keeping the shrink-to-fit approach and only fixing the measurement, by using the widest measured line and re-measuring after shrinking. That would fix the overflow and the stale heights. It would still make a whole caption tiny because of one long line, and on a 600 px code a long share title would probably end up unreadable. Wrapping keeps the type size from the qb_px_60 dimension, which looks like a deliberate design choice, and only adds rows. The existing 0.9 factor already shows an intent to leave some margin. I keep that intent by setting the usable width to 90 percent of the code width, which leaves a twentieth on each side.

The wrapping itself will live in a small private helper that takes the paint, the split lines and the maximum width, and returns the rows. For each line it calls `breakText` with the maximum width to get how many characters fit. If the whole remainder fits, it becomes one row. Otherwise the helper looks back from that position for a space so that words in spaced scripts stay whole. Chinese or a URL usually has no space, and then the break falls between characters at the measured count. Spaces at the break are skipped so the next row does not start with blanks, which would shift it off centre.

Two edge cases matter for termination. If even one glyph is wider than the limit, `breakText` can return 0, and the loop would never advance. In that case I force at least one character onto the row, or two when the first char is a high surrogate, so an emoji is never split. I also step back by one when the count would end on a high surrogate. Empty lines between captions, as in "a\n\nb", are kept as blank rows, as they are today. `split` already drops trailing empty strings, so a trailing newline does not add a row.

If wrapping yields no rows at all, which happens with a caption of only newlines, appendTipText returns the QR bitmap unchanged. This matches what it already does for an empty caption, and it replaces the out-of-bounds crash.

The new height is the code height, plus the row count times `lineHeight`, plus the gaps between rows at the existing 0.2 × size spacing, plus a bottom padding of half the text size. For the 400 px code with 60 px text, the usable width is 360 px. A single 500 px line becomes two rows, both at 60 px. The height is 400 + 2 × lineHeight + 12 + 30, rounded up with `Math.ceil` so that fractional metrics never crop the last row. Each baseline is the top of its row minus `metrics.ascent`. Because the ascent is negative, the first baseline sits one ascent below the code, and no glyph of any row can reach into the next row. A caption that already fits, such as two short lines, is no longer shrunk or clipped. Its height now follows font metrics, so the exact pixel height differs slightly from the old bounds-based figure.

Beyond appendTipText itself, its javadoc and the comments that describe the old arithmetic must be updated, since the examples with 540 px and baselines 440 and 492 would become false. The file header should say that long lines wrap. The comment in saveQrCodeAsync about the caption size should say the size is now kept. The helper needs `java.util.List` and `java.util.ArrayList` imports. `Paint.FontMetrics` is a nested class of an already imported type, so it needs no import. The public signatures of saveQrCodeAsync, createQrCodeBitmap, getQrCodeFilePath and saveQrImageAsync do not change. The share screen's call with size 600 and its title compiles and behaves as before, except that a long title now wraps instead of shrinking.

A test should pin several cases. A caption narrower than 90 percent of the width stays on one row. A single long line with spaces breaks at a space and never produces a row wider than the limit. A long line without spaces breaks between characters. A glyph wider than the limit still terminates. "\n" returns the input bitmap. The bitmap height grows by exactly one `lineHeight` plus one spacing for each extra row.

@@ -1,5 +1,6 @@
 /*
- * Builds QR code bitmaps with ZXing, optionally adds centred caption lines beneath them, and
+ * Builds QR code bitmaps with ZXing, optionally adds centred caption lines beneath them (wrapping
+ * any line too wide for the code onto further rows at the same text size), and
  * writes JPEGs into a qrCode folder under the app's photo directory. saveQrCodeAsync chains
  * createQrCodeBitmap, appendTipText and getQrCodeFilePath on a new thread, while saveQrImageAsync
  * saves a bitmap it is given. Both report through QrCodeCallback, whose notify methods hand the
@@ -30,13 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrCodeUtils {
     /**
      * 根据传入的二维码Bitmap和文字, 合并生成一张新的Bitmap
+     * Caption lines wider than the code are wrapped onto extra rows; the text size is kept and
+     * the area beneath the code grows with the number of rows.
      */
     private static Bitmap appendTipText(Bitmap qrCodeBitmap, String tipText, float tipTextSize) {
         // With no text or no bitmap there is nothing to add, so the input, possibly null, is
@@ -47,61 +52,99 @@
 
         // Extra gap between lines, a fifth of the requested size: 60 px text gives 12 px.
         final float spacing = (float) (0.2 * tipTextSize);
+        // Room kept free on each side of a caption row is a twentieth of the code width: a
+        // 400 px code leaves 360 px for the text.
+        final float maxLineWidth = qrCodeBitmap.getWidth() * 0.9f;
+        // White space left under the last row, half the text size: 30 px for 60 px text.
+        final float bottomPadding = 0.5f * tipTextSize;
 
         String[] tips = tipText.split("\n");
-
-        // 获取二维码提示文本中最长的一行文字
-        String longest = tips[0];
-        // The longest line is chosen by character count, not measured width.
-        for (String tip: tips) {
-            if (longest.length() < tip.length()) {
-                longest = tip;
-            }
-        }
 
         // 画笔
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(tipTextSize);
-
-        // 获取最长的一行文字的矩形
-        Rect rect = new Rect();
-        rect.set(0, 0, 0, 0);
-        // rect keeps bounds measured at the requested size; the height and baseline arithmetic
-        // below uses them even if the paint is shrunk.
-        paint.getTextBounds(longest, 0, longest.length(), rect);
-
-        // 如果最长的一行矩形大于二维码宽度, 重新设置画笔文字的大小
-        if (rect.width() > qrCodeBitmap.getWidth()) {
-            // A 400 px wide code and a 500 px line give ratio 0.8, so the text drops to 0.72 of
-            // the requested size.
-            float ratio = 1.0f * qrCodeBitmap.getWidth() / rect.width();
-            // 留出一点空间，最后面的margin
-            paint.setTextSize(tipTextSize * ratio * 0.9f);
-        }
-
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+
+        // 按实际宽度拆分提示文字, 过长的行自动换行
+        // Every line is measured with the paint that draws it; a line wider than maxLineWidth is
+        // broken into several rows instead of shrinking the whole caption.
+        final List<String> lines = wrapTipLines(paint, tips, maxLineWidth);
+        // A caption made only of line breaks leaves nothing to draw.
+        if (lines.isEmpty()) {
+            return qrCodeBitmap;
+        }
+
+        // Row height comes from the font metrics of the size actually drawn, so descenders and
+        // tall glyphs of any line stay inside their own row.
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float lineHeight = metrics.descent - metrics.ascent;
+        final float textHeight = lines.size() * lineHeight + (lines.size() - 1) * spacing;
         // 二维码Bitmap对象, 下方留出文字区域
         Bitmap bitmap = Bitmap.createBitmap(
                 qrCodeBitmap.getWidth(),
-                (int) (qrCodeBitmap.getHeight() + rect.height() * tips.length + tipTextSize),
+                (int) Math.ceil(qrCodeBitmap.getHeight() + textHeight + bottomPadding),
                 Bitmap.Config.ARGB_8888);
-        // Height is code height plus one measured line height per line plus one requested text
-        // size: 400 px, 40 px lines, two lines and 60 px give 540 px.
+        // Height is code height plus every row and the gaps between rows plus the bottom
+        // padding, rounded up so the last row is never cropped.
         bitmap.eraseColor(Color.parseColor("#ffffff"));
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qrCodeBitmap, 0, 0, paint);
 
-        for (int idx = 0; idx < tips.length; idx++) {
-            String tip = tips[idx];
-            // The y is a baseline, code height + rect height × (idx+1) + idx × spacing, so the
-            // example lines land at 440 and 492; centre alignment makes the x the middle of each
-            // line.
-            canvas.drawText(tip, qrCodeBitmap.getWidth() / 2,
-                    qrCodeBitmap.getHeight() + rect.height() * (idx + 1) + idx * spacing, paint);
+        for (int idx = 0; idx < lines.size(); idx++) {
+            String line = lines.get(idx);
+            // The y is a baseline: the top of row idx, code height + idx × (lineHeight + spacing),
+            // minus the negative ascent; centre alignment makes the x the middle of each line.
+            float top = qrCodeBitmap.getHeight() + idx * (lineHeight + spacing);
+            canvas.drawText(line, qrCodeBitmap.getWidth() / 2, top - metrics.ascent, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * 将提示文字按画笔实际宽度拆分成多行, 每行宽度不超过maxWidth
+     */
+    private static List<String> wrapTipLines(Paint paint, String[] tips, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String tip : tips) {
+            // An empty line between two captions stays as a blank row.
+            if (tip.length() == 0) {
+                lines.add(tip);
+                continue;
+            }
+            String rest = tip;
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // Never end a row between the two chars of a surrogate pair.
+                if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+                // A single glyph wider than maxWidth still gets a row of its own, so the loop
+                // always makes progress.
+                if (count < 1) {
+                    count = Character.isHighSurrogate(rest.charAt(0)) && rest.length() > 1 ? 2 : 1;
+                }
+                // Prefer the last space that fits so words in spaced scripts stay whole; text
+                // without spaces is broken between characters.
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut <= 0) {
+                    cut = count;
+                }
+                lines.add(rest.substring(0, cut));
+                // Spaces at the break are dropped so the next row stays centred.
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -162,8 +205,9 @@
             public void run() {
                 super.run();
                 Bitmap qrBitmap = createQrCodeBitmap(url, size);
-                // Caption size comes from the qb_px_60 dimension; appendTipText passes a null
-                // bitmap through, so a failed encode stays null.
+                // Caption size comes from the qb_px_60 dimension and is kept, long lines wrapping
+                // onto extra rows; appendTipText passes a null bitmap through, so a failed encode
+                // stays null.
                 qrBitmap = appendTipText(qrBitmap, tipText, context.getResources().getDimensionPixelSize(R.dimen.qb_px_60));
                 // get file path
                 String filePath = getQrCodeFilePath(context, "qrCode.jpg");
